The follows callback only works when the number it is built with matches the event it later receives. If a login change reaches a download-count kind, or a download update reaches a login kind, accept throws ClassCastException and the follows screen crashes. Only the selected-login kind filters login changes at all. The wanted behaviour: a login event always reloads the list, and a download event always updates the badge, whatever the kind. The selected-login filter and the handling of a null argument stay as they are today.

Today accept(Object) is a switch on kind, and each branch casts the argument blindly. Kinds 0 and 3 cast to LoginUserModel and reload. Kind 4 casts to LoginUserModel and reloads only for a non-null, selected user. Kind 6 and the default branch cast to DownloadModel and pass getDownloadingCount() to updateBadge. The field's own javadoc warns that pairing a kind with the wrong event throws ClassCastException. So the crash is a documented trap, not a rare case.

The cause is that the class uses one number for two separate choices. The number already chooses which interface method a callback is meant for: item click, dismiss, retry, refresh and count all arrive through their own methods. Inside accept it then also chooses how to read an Object. The registration site in the activity creates FollowsCallback(this, 6), (this, 7), (this, 0), (this, 3) and (this, 4) next to each other, so a swapped number there costs nothing to write and fails only at runtime. The argument's own type already says which event it is.

I want accept to dispatch on the runtime type first. A LoginUserModel goes to a login handler and a DownloadModel goes to a download handler, whatever the kind. The kind still has two jobs it cannot give up. First, kind 4 is the only kind that requires the user to be selected, so the login handler checks for that kind and returns early when the user is null or not selected. Second, a null argument has no type. For null, kinds 0, 3 and 4 are read as a missing LoginUserModel and every other kind as a missing DownloadModel, which is exactly what the current casts do.

One alternative the code suggests is to keep the switch and add instanceof checks inside each case. That would repeat the same two-way split in five branches, and cases 0 and 3 are already identical copies. Another alternative is to replace the int with separate callback classes. That would change the constructor that the activity and the click listener call with plain ints, such as FollowsCallback(activity, 2). The type-first dispatch keeps the constructor and the public kind field exactly as they are.

The reload sequence is also repeated four times: clear followingUser, call resetList, call requestNextPage. It appears in cases 0, 3 and 4 and in onRetry. onRefresh has the same sequence except that it skips the first step. I will put this in one private reload(boolean clearFollowingUser) method. Login changes and retry pass true, and refresh passes false. Calls to this.activity stay in the same order: the field assignment, then resetList, then requestNextPage.

The comment that explains why followingUser is cleared before resetList moves into the login handler, which is now the single place that states this ordering for login changes. The refresh comment says "Unlike retry and the login kinds". Once any kind can receive a login change, that wording is wrong, so it becomes "login changes". The class header says kind matters only in accept and only to choose how the argument is read. That is no longer true, so it changes to say that a non-null argument is read by its type and that kind only sets the login filter and how null is read. The kind javadoc drops its ClassCastException warning and says the same thing in more detail.

For an argument that is neither type nor null, today every branch throws ClassCastException, because every branch casts. I keep that exception type and add a message with the class name. Any code that catches the exception sees the same type, and the message makes the mismatch easier to spot.

Example: FollowsCallback(activity, 6).accept(loginUser). Today the cast in case 6 throws ClassCastException. With the new code, instanceof LoginUserModel matches, kind is not 4, so reload(true) runs. followingUser becomes null, the list is reset and the first page is requested.

Example: FollowsCallback(activity, 0).accept(download) where getDownloadingCount() returns 2. Today case 0 throws ClassCastException. With the new code, activity.updateBadge(2) is called.

Existing pairings behave as before. Kind 4 with a LoginUserModel whose isSelected() is false returns without touching the list, and kind 4 with a selected user reloads. Kinds 0 and 3 reload for any LoginUserModel. Kind 6 or 7 with a DownloadModel updates the badge.

Null needs care, because it is the one input where I rely on the kind. For kind 0 or 3, accept(null) still reloads, since the login handler only inspects the user when kind is 4. For kind 4, accept(null) still does nothing. For kind 7 or 6, accept(null) still reaches getDownloadingCount() on null and throws NullPointerException, as case 6 and the default branch do now. I am not adding a guard there, because that would change a result nobody asked me to change.

Nothing outside accept changes behaviour. onDismiss, onCountChanged and onItemClick stay as they are, and onRetry and onRefresh produce the same calls as before through the shared method. Kinds 1, 2, 5, 8 and 9 are built for other entry points and probably never receive accept. If they do, they now follow the same type rule instead of always trying a DownloadModel cast.

I also considered whether any ordering matters for followingUser. onRetry and the login path set followingUser to null before resetList. Per the existing comment, FollowingLoadCallback.onStart probably reads it after requestNextPage starts, so this order must stay. The shared method keeps it: the assignment comes first, then resetList, then requestNextPage. A private constant for kind 4 makes the single filtered kind explicit in both the null check and the filter, rather than repeating the literal.

A test should cover each kind with both event types. It should check that kind 4 ignores an unselected user and a null user, that kinds 0 and 3 reload on null, and that a non-login kind given null still throws NullPointerException. It should check that an unrelated object such as a String throws ClassCastException. It should also confirm that refresh leaves followingUser set while retry and login changes clear it before resetList runs.

@@ -2,9 +2,9 @@
  * Routes the follows screen's callbacks to one SlidMenu_FollowsActivity. Login changes,
  * pull-to-refresh and retry clear the list and call requestNextPage, and download updates change
  * the badge count. An item click opens the user's profile and waits for a result. A dismiss event
- * turns the config flag off, hides the badge and opens the download screen. kind matters only in
- * accept(Object), where it decides whether the argument is read as a LoginUserModel or a
- * DownloadModel.
+ * turns the config flag off, hides the badge and opens the download screen. accept(Object) reads
+ * a non-null argument by its type, so a LoginUserModel reloads and a DownloadModel updates the
+ * badge whatever the kind; kind only sets the login filter and how a null argument is read.
  */
 package app.listener2;
 
@@ -37,10 +37,15 @@
     public final SlidMenu_FollowsActivity activity;
 
     /**
-     * Kinds 0, 3 and 4 expect a LoginUserModel in accept(Object), while 6 and all other kinds
-     * expect a DownloadModel. Pairing a kind with the wrong event throws ClassCastException.
+     * Kinds 0, 3 and 4 are login kinds: a null argument to accept(Object) is read as a missing
+     * LoginUserModel, and for kind 4 a login change reloads only when the user is selected. For
+     * every other kind a null argument is read as a missing DownloadModel. A non-null argument is
+     * dispatched by its type, so a kind never has to match the event it receives.
      */
     public final int kind;
+
+    /** The only kind that filters login changes on LoginUserModel.isSelected(). */
+    private static final int SELECTED_LOGIN_KIND = 4;
 
     public FollowsCallback(SlidMenu_FollowsActivity activity, int kind) {
         this.kind = kind;
@@ -49,49 +54,41 @@
 
     @Override
     public void accept(Object object) {
-        SlidMenu_FollowsActivity activity = this.activity;
-        switch (this.kind) {
-            // Kinds 0 and 3 reload for any user, including null, since the cast value is never
-            // read.
-            case 0: {
-                LoginUserModel user = (LoginUserModel) object;
-                // followingUser is cleared before resetList and requestNextPage, so a later
-                // FollowingLoadCallback.onStart sees null and shows the full loading view instead
-                // of keeping old rows.
-                activity.followingUser = null;
-                activity.resetList();
-                activity.requestNextPage();
-                return;
-            }
-            case 3: {
-                LoginUserModel user = (LoginUserModel) object;
-                activity.followingUser = null;
-                activity.resetList();
-                activity.requestNextPage();
-                return;
-            }
-            case 4: {
-                LoginUserModel loginUserModel = (LoginUserModel) object;
-                // Kind 4 reloads only for a non-null user whose isSelected is true; any other
-                // value leaves the list untouched.
-                if (loginUserModel != null && loginUserModel.isSelected()) {
-                    activity.followingUser = null;
-                    activity.resetList();
-                    activity.requestNextPage();
-                }
-                return;
-            }
-            case 6: {
-                DownloadModel downloadModel = (DownloadModel) object;
-                activity.updateBadge(downloadModel.getDownloadingCount());
-                return;
-            }
-            default: {
-                DownloadModel downloadModel = (DownloadModel) object;
-                activity.updateBadge(downloadModel.getDownloadingCount());
-                return;
-            }
+        if (object instanceof LoginUserModel) {
+            onLoginChanged((LoginUserModel) object);
+            return;
         }
+        if (object instanceof DownloadModel) {
+            onDownloadChanged((DownloadModel) object);
+            return;
+        }
+        if (object != null) {
+            throw new ClassCastException("Unsupported event for follows callback: "
+                    + object.getClass().getName());
+        }
+        // A null argument carries no type, so the kind decides how it is read: login kinds
+        // treat it as a missing user, every other kind as a missing download update.
+        if (kind == 0 || kind == 3 || kind == SELECTED_LOGIN_KIND) {
+            onLoginChanged(null);
+        } else {
+            onDownloadChanged(null);
+        }
+    }
+
+    private void onLoginChanged(LoginUserModel user) {
+        // Only the selected-login kind looks at the user: it reloads only for a non-null user
+        // whose isSelected is true. Every other kind reloads for any user, including null.
+        if (kind == SELECTED_LOGIN_KIND && (user == null || !user.isSelected())) {
+            return;
+        }
+        // followingUser is cleared before resetList and requestNextPage, so a later
+        // FollowingLoadCallback.onStart sees null and shows the full loading view instead
+        // of keeping old rows.
+        reload(true);
+    }
+
+    private void onDownloadChanged(DownloadModel downloadModel) {
+        activity.updateBadge(downloadModel.getDownloadingCount());
     }
 
     @Override
@@ -104,12 +101,10 @@
 
     @Override
     public void onRefresh() {
-        // Unlike retry and the login kinds, refresh keeps followingUser set, so
+        // Unlike retry and login changes, refresh keeps followingUser set, so
         // FollowingLoadCallback.onStart does not swap the rows for the loading view while the
         // swipe spinner runs.
-        SlidMenu_FollowsActivity activity = this.activity;
-        activity.resetList();
-        activity.requestNextPage();
+        reload(false);
     }
 
     @Override
@@ -137,8 +132,18 @@
 
     @Override
     public void onRetry() {
+        reload(true);
+    }
+
+    /**
+     * Empties the list and asks for the first page again. When clearFollowingUser is true,
+     * followingUser is dropped first so the full loading view replaces the old rows.
+     */
+    private void reload(boolean clearFollowingUser) {
         SlidMenu_FollowsActivity activity = this.activity;
-        activity.followingUser = null;
+        if (clearFollowingUser) {
+            activity.followingUser = null;
+        }
         activity.resetList();
         activity.requestNextPage();
     }
